In the image preview, the only way to move between pictures is to swipe one page at a time. With a long list, getting from the first picture to one near the end takes dozens of swipes, and the "position / count" text shows how far away it is without helping to get there.

Tapping that text should let the user pick any position in the list, see which one is chosen before confirming, and go straight there, or cancel and stay put. Opening the preview, swiping, the indicator's wording and its absence for a single image should stay as they are.

The preview screen is a pager plus a small text that reads position over count. The page listener rewrites that text whenever a page is selected, and initData also sets it once by hand, because selecting page 0 on a fresh pager fires no callback. The text is purely an output: nothing in initData gives it a click handler, so a tap on it has no effect of its own here.

That is fine for three pictures and poor for eighty. If the screen opens at index 0 of 80 and the user wants picture 60, the pager has to be swiped 59 times. The position text counts up faithfully the whole way, which only underlines that the screen knows where everything is and offers no way to use it. The cause is simply that the one programmatic move, setCurrentItem, happens at start-up and is never reachable afterwards.

The indicator is the natural place to hang the feature. It is already shown exactly when there is more than one image, it already states the two numbers involved, and using it needs no new view in the layout. Since I want to keep this within the activity, I also want to avoid new string resources: the existing image_preview_index text can describe a chosen page as well as the current one, and the platform already supplies localised OK and Cancel labels.

For the control itself I considered a single-choice list of positions. It would work, but eighty rows reading 1 / 80, 2 / 80 and so on just trade swiping for scrolling. A slider covers the whole range in one gesture, so I prefer a dialog holding a SeekBar, with the chosen position as its title. The bar runs from 0 to count minus one, which matches the pager's zero-based positions, so no conversion is needed except in the text.

I also thought about moving the pager live while the bar is dragged. Every page passed would then be selected, and probably built and asked to load its image, for pictures the user is only passing over. Updating just the title during the drag keeps it cheap, and it gives Cancel a clear meaning: the pager has not moved, so there is nothing to undo. Only OK calls setCurrentItem, with the bar's progress and without smooth scrolling, as the start-up selection already does.

Take the eighty-image case. Today a tap on 1 / 80 leaves the pager at page 0. With the change the tap opens a dialog titled 1 / 80, with the bar at 0 and a maximum of 79. Dragging to 59 turns the title into 60 / 80. OK selects page 59, the page listener fires, and the indicator reads 60 / 80 through the same path a swipe uses. Confirming without moving the bar selects the page already in view, so nothing changes.

The small case matters too, since MeJobTest opens this screen with two pictures at index 1. The initial text still comes from position 1 and count 2, so it reads 2 / 2 as now. Tapping it gives a bar with a maximum of 1 and a progress of 1, and sliding to 0 and confirming goes to the first picture. With a single image the indicator is GONE, so no touch reaches it and the dialog is not offered.

The position text would now be formatted in four spots: the listener, the initial set, the dialog's first title and its updates. Repeating the plus-one in each is how an off-by-one creeps in, so I want one small helper that takes a zero-based position and a count. The comment about page 0 of 5 reading 1 / 5 belongs with that helper. The strings produced for the existing two uses are the same, because the resource and arguments do not change.

A SeekBar picks its own key step from its maximum, roughly a twentieth of the range, so with eighty images an arrow key would skip several pages at once. I set the key increment to 1 after setting the maximum, so that someone on a keyboard or a remote can land on any page. For touch, a very long list makes single steps fiddly, but ending up a page or two away and swiping the rest is still a huge improvement.

The dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window leaks. I keep a reference to the open dialog and dismiss it in onDestroy before calling super. The chooser then simply closes in that case; the user can tap again, and I do not think a half-finished choice is worth saving.

The same reference prevents stacking. Two quick taps could both be delivered before the dialog takes over input, so a tap is ignored while the reference is set, and the dismiss listener clears it. I test the reference rather than whether the dialog is showing, because the dismiss callback arrives as a message: with a showing check, a late callback from the old dialog could wipe out the reference to a new one. Whichever way the dialog closes, the next tap works again.

One side effect is worth knowing. Giving the text a click listener makes it clickable, so a swipe that starts exactly on it is now taken by the text, if the layout draws it over the pager, which is probably the case. The area is small and the rest of the page still swipes, so I accept that. How comfortable the text is as a touch target still has to be checked on a device.

Tests should open the screen with several images, click the indicator, and check that the dialog's title matches the current position. They should then move the bar, check that the title follows while the pager stays put, press OK, and assert both the pager's current item and the indicator text. A second case should move the bar and cancel, expecting the original page and text. A third should destroy the activity with the dialog open and expect it to be dismissed. Tests should also keep the single-image indicator hidden.

@@ -2,15 +2,18 @@
  * Pages through a list of image sources. start copies the list and the index into the intent.
  * initData clamps the index and wires a pager whose pages are view holders taken from
  * ImagePreviewAdapter, and a page listener keeps the "n / total" text in step. A null or empty
- * list opens nothing in start and finishes the screen in initData.
+ * list opens nothing in start and finishes the screen in initData. A tap on the "n / total" text
+ * opens a dialog with a slider over all positions; confirming it selects that page directly.
  */
 package com.galbetia.magiccollection.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows images (URLs or file paths) one per page, zoomable, with a "position / count" indicator.
+ * Shows images (URLs or file paths) one per page, zoomable, with a "position / count" indicator
+ * that can be tapped to jump to any page.
  */
 public class ImagePreviewActivity extends AppActivity {
 
@@ -52,6 +56,10 @@
 
     private PhotoViewPager imagePreviewPager;
     private TextView imagePreviewIndex;
+    /**
+     * The open page chooser, null while there is none.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +85,7 @@
         imagePreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 of 5 reads 1 / 5.
-                imagePreviewIndex.setText(getString(R.string.image_preview_index, position + 1, list.size()));
+                imagePreviewIndex.setText(getPageText(position, list.size()));
             }
         });
         // Clamped into range: with 3 images, index 7 becomes 2 and -1 becomes 0.
@@ -86,9 +93,71 @@
         // Selecting page 0 on a fresh pager fires no onPageSelected, so the indicator is also set
         // directly on the next line.
         imagePreviewPager.setCurrentItem(index, false);
-        imagePreviewIndex.setText(getString(R.string.image_preview_index, index + 1, list.size()));
+        imagePreviewIndex.setText(getPageText(index, list.size()));
         // 只有一张图片时不显示指示器
         imagePreviewIndex.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // A hidden indicator gets no taps, so the chooser is only offered for two or more images.
+        imagePreviewIndex.setOnClickListener(view -> showJumpDialog(list.size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The "position / count" text. Positions are zero-based, so page 0 of 5 reads 1 / 5.
+     */
+    private String getPageText(int position, int count) {
+        return getString(R.string.image_preview_index, position + 1, count);
+    }
+
+    /**
+     * Lets the user choose one of count pages with a slider. The title follows the slider; the
+     * pager itself moves only on confirmation, so no page is built for positions passed over.
+     */
+    private void showJumpDialog(int count) {
+        // Two quick taps must not stack two dialogs.
+        if (jumpDialog != null) {
+            return;
+        }
+        int current = imagePreviewPager.getCurrentItem();
+        SeekBar pageBar = new SeekBar(this);
+        pageBar.setMax(count - 1);
+        // setMax picks a larger key step for long lists; with 1 the arrow keys reach every page.
+        pageBar.setKeyProgressIncrement(1);
+        pageBar.setProgress(current);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getPageText(current, count))
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        imagePreviewPager.setCurrentItem(pageBar.getProgress(), false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // 16dp around the slider; the button row below brings its own space.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        dialog.setView(pageBar, margin, margin, margin, 0);
+        pageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setTitle(getPageText(progress, count));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        dialog.setOnDismissListener(d -> jumpDialog = null);
+        jumpDialog = dialog;
+        dialog.show();
     }
 
     /**
